When a payment method's brand icon cannot be loaded or decoded, the row leaves an empty gap where the icon should be, and nothing stands in for it. The row should show the default card icon at its usual 20x20dp size instead, so that the customer still sees a complete row. Icons that load correctly must look exactly as they do now.

The AsyncImage call builds a request from brandIcon with an SvgDecoder factory, and that is all it does about the outcome. It passes no error painter and no error callback, so if Coil cannot fetch or decode the data, the composable draws nothing. The modifier still reserves the height and width, which leaves a blank rectangle before the title. The brandIcon choice already ends in DrawableIds.defaultCardIcon, but that else branch only covers the case where no other icon is chosen. It does not help when an icon is chosen and then fails.

I want a failed load to end at that same default icon. The shortest route would be an error painter built with painterResource, but the default icon currently goes through Coil with the SVG decoder, and I would have to check that painterResource accepts that resource. Loading it through the same request avoids the question. So I keep a small iconFailed state, set it from onError, and let the request data switch to DrawableIds.defaultCardIcon when it is true.

The size has to follow the same state. Today the height and width depend only on card and isQitafEnabled, so a fallback drawn in the widest slot would sit in an 80x35dp box and look wrong beside the other rows. For a card in the 35x25dp case whose icon fails, the present lines give an empty 35x25dp gap, while the new lines give the default card icon at 20x20dp. For the 80x35dp case, a failure likewise shrinks to 20x20dp. If the icon loads, iconFailed stays false, the data is still brandIcon, and the sizes remain 80x35dp, 35x25dp or 20x20dp as before.

The state is remembered with brandIcon as its key. If the row is recomposed with a different icon, the flag starts again at false and the new icon gets its own attempt, so an old failure cannot hide a good image. With the same icon, the flag stays set while the row remains in composition, which means there is no automatic retry. The default icon may fail too, but that cannot cause a loop: onError then writes true to a flag that is already true, so nothing changes and the slot is simply blank. The file header says that the icon and its size come straight from card and the flags, and that stops being the whole truth, so it needs the exception spelled out.

A Compose UI test should use an image loader that fails for one icon and succeeds for the default. It should pin down that the second request carries DrawableIds.defaultCardIcon and that the image measures 20x20dp, including for a card that normally gets 80x35dp. A second case should change the card after a failure and check that the new icon is requested. A third should check that a successful load keeps its present size.

@@ -2,7 +2,8 @@
  * Draws one bordered payment-method row, 45dp tall: a brand icon and a title on the left, and on
  * the right either a red tappable action link or a status badge. The title is worked out inside a
  * LaunchedEffect and written to local state, so the first frame shows an empty title. The icon
- * choice and its size are read straight from card and the flags on every recomposition. onClick is
+ * choice and its size are read straight from card and the flags on every recomposition, except that
+ * an icon that fails to load is replaced by the default card icon at 20x20dp. onClick is
  * attached only when isAvailable is false, and isInactive and isExpired only matter when it is
  * true.
  */
@@ -93,18 +94,38 @@
                     else -> DrawableIds.defaultCardIcon
                 }
 
+                // Becomes true when brandIcon cannot be loaded or decoded. It is keyed on
+                // brandIcon, so a different icon always gets its own attempt.
+                var iconFailed by remember(brandIcon) { mutableStateOf(false) }
+
                 // The SvgDecoder factory lets Coil decode SVG images. Sizes are 80x35dp for an
                 // enabled QITAF card, 35x25dp for Tamara, and 20x20dp otherwise. The QITAF size
-                // does not check showIcon.
+                // does not check showIcon. After a failure the default card icon is loaded
+                // instead, always at 20x20dp.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
-                        .data(brandIcon)
+                        .data(if (iconFailed) DrawableIds.defaultCardIcon else brandIcon)
                         .decoderFactory(SvgDecoder.Factory())
                         .build(),
                     contentDescription = null,
+                    onError = { iconFailed = true },
                     modifier = Modifier
-                        .height(if (card?.brandName == "QITAF" && isQitafEnabled) 35.dp else if (card?.brandName == "Tamara") 25.dp else 20.dp)
-                        .width(if (card?.brandName == "QITAF" && isQitafEnabled) 80.dp else if (card?.brandName == "Tamara") 35.dp else 20.dp)
+                        .height(
+                            when {
+                                iconFailed -> 20.dp
+                                card?.brandName == "QITAF" && isQitafEnabled -> 35.dp
+                                card?.brandName == "Tamara" -> 25.dp
+                                else -> 20.dp
+                            }
+                        )
+                        .width(
+                            when {
+                                iconFailed -> 20.dp
+                                card?.brandName == "QITAF" && isQitafEnabled -> 80.dp
+                                card?.brandName == "Tamara" -> 35.dp
+                                else -> 20.dp
+                            }
+                        )
                         .align(Alignment.CenterVertically)
                 )
             }
